A message can only be sent to the chat it already belongs to, because the receiver, the chat type and the private-or-group choice are all read from the message itself. To pass an existing message on to another user or group, a caller has to alter or rebuild it, although the original may still be in use in its own chat. Make it possible to send an existing message's content to a different private or group chat, with or without a file, while leaving the message untouched. Ordinary sending must put exactly the same fields in its requests as today.

Sending today starts from a MessageInfo and nothing else. Both send methods create a ParamsBuilder, let fillMessageParams copy the message into it, force a multipart body and post it. Inside fillMessageParams the chat type comes from mInfo.getChatType(), the choice between toUserId and groupId comes from mInfo.isPrivate(), and the value under either key comes from mInfo.getReceiver(). The destination is therefore a property of the message, with no way to say that this content should go somewhere else.

That suits a freshly composed message, but not passing an existing one on. The caller would have to overwrite the receiver and chat type on an object that probably still backs a row in its own chat, or copy it field by field and hope that nothing the request needs is forgotten. The first risks corrupting what the user is looking at, and the second breaks quietly whenever the request gains a field. The destination should be an argument of the call, and the message should only be read.

I want two new public methods, forwardMessage and forwardMessageWithFile, matching the existing pair. The split matters because the two requests differ: the one without a file goes to /chat/sendmsgspeedup, while the one with a file adds it as the data part and goes to /chat/sendmsg. If forwarding covered only the first, a caller holding a local file would be back to altering the message.

The destination is three facts that belong together: an id, a chat type, and whether the chat is private. Passing them as loose arguments would put a long, an int and a boolean in a row, and a bare true or false at the call site says nothing about what it selects. I prefer a small immutable ForwardTarget with two factories, toUser and toGroup. The factory name states the kind of chat, and that choice decides which receiver key is written.

The chat type stays an explicit parameter of both factories. It is tempting to derive it from the private flag, but fillMessageParams reads getChatType() and isPrivate() separately, and nothing there says which numbers belong to which kind of chat. Inventing a mapping would mean guessing at values the server interprets. The caller probably has the right number from the chat being forwarded to, so the target carries it unchanged and its comment says that it must fit the chat.

For the parameters I consider giving fillMessageParams a nullable target, where null means the message's own chat. That is shorter, but it has a nasty failure: a forward called with a null target would silently send the message back to the chat it came from. With a separate fillForwardParams that always reads the target, a null target fails with a NullPointerException while the parameters are being built, before anything is posted. For a feature whose whole point is choosing the recipient, failing is much better than a wrong recipient.

The two fill methods must not drift apart, though. Everything from sendType onward has nothing to do with the destination, so it moves under fillContentParams, which both call last. The typed null Long named l moves with it, since its comment ties it to the conditionals further down that turn an extra id of zero into null. Only msgType, chatType and the receiver key are written in two places, and those are the lines where the two cases differ or which lead up to that difference.

I keep msgType as the first field in each fill method rather than moving it into the shared part. That way an ordinary send still writes msgType, chatType, one receiver key and sendType in that order. I don't expect the server to care about the order of parts in a multipart body, but there is no reason to find out, and the requirement is that ordinary sending stays as it is.

Take a private message with type 1, chat type 0 and receiver 1001, to be passed on to group 2002 with chat type 1. Under the present code sendMessage writes msgType=1, chatType=0 and toUserId=1001, and no argument changes that. With the new method and ForwardTarget.toGroup(2002, 1), the request has msgType=1, chatType=1 and groupId=2002, with no toUserId at all, followed by the same sendType and mediaUrl. Afterwards the message still reports receiver 1001, because only its getters are called. Calling sendMessage on that same message still gives chatType=0 and toUserId=1001.

The reverse direction deserves the same attention. A group message with receiver 2002 forwarded through ForwardTarget.toUser(1001, 0) must produce toUserId=1001 and no groupId, even though mInfo.isPrivate() is false. This is where a half-done solution would slip, by replacing the id but still asking the message which key to use. fillForwardParams asks only the target about the destination, so the key and the id always come from the same object.

I choose to forward every other field exactly as an ordinary send would, including ids that go with the message type. Some of them may make little sense in another chat, and whether the server accepts such a message there still has to be checked. Filtering by type here would encode rules I have no basis for, and dropping an id silently would yield a request that looks complete but is not. The method comment states this plainly, so a caller can decide which messages to offer for forwarding.

The posting tail is worth sharing as well. With four public methods, repeating the forced multipart flag and the paths would make it easy for a forward to end up on a different path from its ordinary counterpart. Two private helpers, postMessage and postMessageWithFile, hold those steps, and the comments explaining the multipart flag and the data part go with them. The sequence for existing sends does not change: fill the fields, add the file if there is one, force multipart, then post with the caller's SendMessageTask.

For callers nothing existing moves. sendMessage and sendMessageWithFile keep their signatures, and ChatApi, a final class extending this one, inherits the new methods without overriding anything. The one thing a caller has to consider is the SendMessageTask passed to a forward: it probably refers to a message whose state it updates, so it should be created for the forwarded copy and not for the original. The header comment and the class comment also need adjusting, since both describe sending as the job of two methods only.

Tests should pin the destination first: private to group, group to private, and private to another private chat, each checking that exactly one receiver key is present with the target's id and chat type. A second group should compare an ordinary send and a forward of the same message and require every field apart from chatType and the receiver key to match, with and without a file. It is also worth asserting that the message's receiver and chat type are unchanged after a forward, and that a null target throws without a request being posted.

@@ -1,9 +1,10 @@
 /*
  * Forms the base of the chat API. Most methods are empty stubs that ChatApi overrides with real
- * requests, while message sending is implemented here. Both send methods first let
- * fillMessageParams copy a MessageInfo into a ParamsBuilder, then force a multipart body and post
- * it with a SendMessageTask as the callback. fillMessageParams picks the receiver key from whether
- * the chat is private and adds fields chosen by the message type.
+ * requests, while message sending is implemented here. The send methods let fillMessageParams copy
+ * a MessageInfo into a ParamsBuilder; the forward methods let fillForwardParams do the same, but
+ * with the receiver and chat type of a ForwardTarget. All of them then force a multipart body and
+ * post it with a SendMessageTask as the callback. The receiver key depends on whether the chat is
+ * private, and further fields are chosen by the message type.
  */
 package com.netease.idate.api2;
 
@@ -38,7 +39,8 @@
 
 /**
  * Called on this class directly, every empty method does nothing and never calls its handler. Only
- * sendMessage and sendMessageWithFile issue requests without a subclass.
+ * sendMessage, sendMessageWithFile and their two forward counterparts issue requests without a
+ * subclass.
  */
 public class ChatApiBase {
     public void getChatList(LifecycleCallback<ChatItemInfoListResult> result) {}
@@ -85,16 +87,51 @@
         ParamsBuilder builder = new ParamsBuilder();
         // 先填充一下公共的post参数
         this.fillMessageParams(builder, info);
-        // Forced even with no file part, so this body has the same multipart form as the one
-        // sendMessageWithFile builds.
-        builder.setForceMultipart();
-        ApiClient.post("/chat/sendmsgspeedup", builder.build(), handler);
+        this.postMessage(builder, handler);
+    }
+
+    /**
+     * Sends the content of info, with no attached file, to the chat given by target instead of the
+     * chat info belongs to. info is only read, never changed. Every field except chatType and the
+     * receiver key is the one sendMessage would send, including ids that go with the message type.
+     */
+    public void forwardMessage(MessageInfo info, ForwardTarget target, SendMessageTask handler) {
+        ParamsBuilder builder = new ParamsBuilder();
+        this.fillForwardParams(builder, info, target);
+        this.postMessage(builder, handler);
     }
 
     public void sendMessageWithFile(MessageInfo info, File file, SendMessageTask handler) {
         ParamsBuilder builder = new ParamsBuilder();
         // 先填充一下公共的post参数
         this.fillMessageParams(builder, info);
+        this.postMessageWithFile(builder, file, handler);
+    }
+
+    /**
+     * Like forwardMessage, but attaches file in the way sendMessageWithFile does.
+     */
+    public void forwardMessageWithFile(MessageInfo info, File file, ForwardTarget target,
+                                       SendMessageTask handler) {
+        ParamsBuilder builder = new ParamsBuilder();
+        this.fillForwardParams(builder, info, target);
+        this.postMessageWithFile(builder, file, handler);
+    }
+
+    /**
+     * Posts an already filled builder that has no file part.
+     */
+    private void postMessage(ParamsBuilder builder, SendMessageTask handler) {
+        // Forced even with no file part, so this body has the same multipart form as the one
+        // postMessageWithFile builds.
+        builder.setForceMultipart();
+        ApiClient.post("/chat/sendmsgspeedup", builder.build(), handler);
+    }
+
+    /**
+     * Posts an already filled builder together with file.
+     */
+    private void postMessageWithFile(ParamsBuilder builder, File file, SendMessageTask handler) {
         // The file is added as the data part after the common fields, and the request goes to
         // /chat/sendmsg instead of the speed-up path.
         builder.add("data", file);
@@ -107,9 +144,6 @@
      * must be non-null, since getType is read first.
      */
     private void fillMessageParams(ParamsBuilder p, MessageInfo mInfo) {
-        // A typed null Long, so each conditional below has type Long and an extra id of zero
-        // yields null instead of 0.
-        Long l = null;
         p.add("msgType", mInfo.getType());
         p.add("chatType", mInfo.getChatType());
         // The same receiver value goes under toUserId for a private chat and under groupId
@@ -119,6 +153,31 @@
         } else {
             p.add("groupId", mInfo.getReceiver());
         }
+        this.fillContentParams(p, mInfo);
+    }
+
+    /**
+     * Writes the same fields as fillMessageParams, except that the chat type, the receiver key and
+     * the receiver all come from target. The chat mInfo belongs to is never consulted.
+     */
+    private void fillForwardParams(ParamsBuilder p, MessageInfo mInfo, ForwardTarget target) {
+        p.add("msgType", mInfo.getType());
+        p.add("chatType", target.chatType);
+        if (target.isPrivate) {
+            p.add("toUserId", target.receiver);
+        } else {
+            p.add("groupId", target.receiver);
+        }
+        this.fillContentParams(p, mInfo);
+    }
+
+    /**
+     * Writes the fields that do not depend on which chat the message goes to.
+     */
+    private void fillContentParams(ParamsBuilder p, MessageInfo mInfo) {
+        // A typed null Long, so each conditional below has type Long and an extra id of zero
+        // yields null instead of 0.
+        Long l = null;
         p.add("sendType", mInfo.getSendType());
         p.add("mediaUrl", mInfo.getMediaUrl());
         // Only a non-empty extra string is parsed. When MsgExtra reports type 1, its id is added
@@ -212,4 +271,34 @@
 
     public void closePair(long cardId, LifecycleCallback<Object> handler) {
     }
+
+    /**
+     * The chat a forwarded message goes to. The factory used decides the receiver key. chatType is
+     * sent as given, so it must be the value that fits the chat.
+     */
+    public static final class ForwardTarget {
+        private final long receiver;
+        private final int chatType;
+        private final boolean isPrivate;
+
+        private ForwardTarget(long receiver, int chatType, boolean isPrivate) {
+            this.receiver = receiver;
+            this.chatType = chatType;
+            this.isPrivate = isPrivate;
+        }
+
+        /**
+         * A private chat with the user uid.
+         */
+        public static ForwardTarget toUser(long uid, int chatType) {
+            return new ForwardTarget(uid, chatType, true);
+        }
+
+        /**
+         * The group chat gid.
+         */
+        public static ForwardTarget toGroup(long gid, int chatType) {
+            return new ForwardTarget(gid, chatType, false);
+        }
+    }
 }
